GIS settings changes that reach the map fragment before the map is ready are thrown away. If a user picks another style or toggles layers while the map is still loading, the map comes up without that choice and stays that way until another change is made.

Such a change should take effect once the map becomes ready. If several arrive early, the newest settings should win, and an early style change must still reload the style even when a layer change follows it. Changes on a ready map, and changes raised with no transition, should behave as they do now.

The kind 2 branch casts the value to `GisSettings` and then does all of its work inside `if (fragment.mapReadyState.value == true)`. That `if` has no `else`, so when the ready state is false or null the settings are forgotten without a trace. The existing comment says so openly: early settings are dropped, not queued. The check itself is right, because there is no usable map yet. What is missing is any memory of what was skipped.

The loss matters because `GisSettings` carries a `transition`, which says what has just changed, and not only the current state. Suppose a `StyleChange` is dropped and a `LayerChange` follows once the map is ready. The `when` then takes the layer path and never reloads the style that was chosen earlier. A later event therefore does not reliably repair the loss, and if no later event comes, the map stays on the wrong style.

I want the handler to keep the early settings and run them when `mapReadyState` turns true. Removing the ready check is no alternative, since the callbacks are meant to run only on a ready map. Applying the held settings only when the next settings event arrives would be simpler, but a user who makes one choice during loading would still see nothing happen. The ready state is the signal that matters, so the handler should observe it.

Keeping only the latest `GisSettings` is not quite enough. If a `StyleChange` and then a `LayerChange` arrive early, the latest object has the right `activeStyle` but asks only for the layer path. So I also keep a flag, `heldStyleChange`, which records that a style change is among the missed ones. When the settings are applied, this flag turns the transition into `StyleChange`. There is no need to replay every missed event in order, because one style reload with the newest `activeStyle` covers them.

Take a `StyleChange` that arrives while `mapReadyState.value` is null, with the state turning true afterwards. Under the present lines the comparison `null == true` is false, the branch ends, and the later true has no effect here. Under the new lines the settings go into `heldSettings`, `heldStyleChange` becomes true and the observer is registered. When true arrives, the observer removes itself and passes the settings back through `invoke`, where the transition evaluates to `StyleChange`. If a `LayerChange` also arrives before the map is ready, `heldSettings` is replaced by the newer object, the flag stays true, and the outcome is one style reload with the newer `activeStyle`.

`None` needs care. On a ready map it logs the warning and does nothing else, and that stays. Before the map is ready it is silently ignored today, and I keep that too, so it neither replaces held settings nor registers the observer. There is also a narrow case where the state is already true but the observer has not been notified yet, for example because the fragment is stopped. A `None` that arrives then must not wipe the held settings, so they are cleared only when a real transition is applied. A `StyleChange` or `LayerChange` in that window absorbs whatever is held, and the observer later finds nothing to do.

The observer must remove itself before it replays the settings. A style reload redoes map setup, which may well set the ready state again, and a handler that was still subscribed could then react to its own reload. Registering it repeatedly is harmless, because `LiveData` ignores an observer already attached with the same owner. I use the fragment as owner rather than its view lifecycle owner, since the latter throws when no view exists.

Two assumptions should be checked. `mapReadyState` is probably a `LiveData<Boolean>`, given the nullable `value`, and the new code depends on that for `observe` and `removeObserver`. The fragment also probably assigns its map before it reports ready; otherwise the replay would find no map. If the fragment already loads the current style at startup, an early `StyleChange` costs one extra reload, which I accept as the price of never showing a stale style.

Tests should pin down that an early `StyleChange` is applied exactly once when the state becomes true, and that it still reloads the style when an early `LayerChange` follows. They should also show that an early `LayerChange` alone takes the layer path, that an early `None` leads to nothing, and that setting the state to true a second time does not apply the settings again. A change on a map that is ready, with nothing held, must still use its own transition immediately.

@@ -2,11 +2,13 @@
  * Dispatches a value from the map fragment's observers to one of four reactions, chosen by the
  * kind fixed at construction, so one class can serve several observers. Each branch casts the
  * value to the type its kind expects. Style and layer changes are handed to StyleDebugCallback and
- * StyleLayersCallback with kind 0, and only once the map reports ready.
+ * StyleLayersCallback with kind 0, and only once the map reports ready. Changes that arrive
+ * earlier are held and applied when it does.
  */
 package com.norvezo.reader.driveby.ui
 
 import android.content.pm.ActivityInfo
+import androidx.lifecycle.Observer
 import androidx.lifecycle.lifecycleScope
 import com.norvezo.reader.gis.GisSettings
 import com.norvezo.reader.gis.StateTransitionScope
@@ -16,6 +18,23 @@
 // Observer callbacks of the map fragment, chosen by kind: 0 navigation running state,
 // 1 map refresh events, 2 GIS settings changes, any other the filter box margin.
 class MapBoxEventHandler(val fragment: MapBoxFragment, val kind: Int) : (Any?) -> Unit {
+    // Newest settings that arrived before the map was ready; only kind 2 uses the held state.
+    private var heldSettings: GisSettings? = null
+
+    // True when any of the held changes was a style change, even if a layer change followed it.
+    private var heldStyleChange = false
+
+    private val mapReadyObserver = object : Observer<Boolean?> {
+        override fun onChanged(value: Boolean?) {
+            if (value == true) {
+                // Removed first, so that a ready state raised again by the style reload does not
+                // come back here.
+                fragment.mapReadyState.removeObserver(this)
+                heldSettings?.let { this@MapBoxEventHandler.invoke(it) }
+            }
+        }
+    }
+
     override fun invoke(value: Any?) {
         when (kind) {
             0 -> {
@@ -43,10 +62,20 @@
 
             2 -> {
                 val settings = value as GisSettings
-                // Settings that arrive before the map is ready are dropped, not queued; a null
+                // Settings that arrive before the map is ready are held until it is; a null
                 // ready state counts as not ready.
                 if (fragment.mapReadyState.value == true) {
-                    when (settings.transition) {
+                    // A held style change still needs the full reload, whatever came after it.
+                    val transition = if (heldStyleChange && settings.transition != StateTransitionScope.None) {
+                        StateTransitionScope.StyleChange
+                    } else {
+                        settings.transition
+                    }
+                    if (transition != StateTransitionScope.None) {
+                        heldSettings = null
+                        heldStyleChange = false
+                    }
+                    when (transition) {
                         StateTransitionScope.StyleChange -> {
                             val activeStyle = settings.activeStyle
                             // A style change reloads the whole style from its URI, and the kind 0
@@ -68,6 +97,13 @@
                             fragment.logger.warn("Gis Settings change raised with none, ignoring")
                         }
                     }
+                } else if (settings.transition != StateTransitionScope.None) {
+                    heldSettings = settings
+                    if (settings.transition == StateTransitionScope.StyleChange) {
+                        heldStyleChange = true
+                    }
+                    // Observing again with the same owner has no effect.
+                    fragment.mapReadyState.observe(fragment, mapReadyObserver)
                 }
             }
 
